The list of storage locations is built only from the SECONDARY_STORAGE and EXTERNAL_STORAGE2 environment variables. Many devices leave these empty, so a mounted SD card never shows up as a choice. When the variables do carry values, the same volume can be listed more than once. That happens when both variables name it, or when they name the primary volume that is already offered as the internal entry. Empty pieces of SECONDARY_STORAGE also become a bogus relative path. The platform's own list of per-volume app directories should also be used. Each volume should appear once, and empty entries should be ignored.

Today getExternalStorageDirs builds its candidates only from environment variables. It splits SECONDARY_STORAGE on File.pathSeparator and appends EXTERNAL_STORAGE2. For each string it builds storage/Android/data/<application id>/<folderName>, runs it through ensureDirExists, and keeps it or stores null depending on isPrimaryUser and canWriteCompat. It has two callers in this class. refreshLocations turns every non-null entry into a StorageLocation after adding the primary external files directory. The UIL cache lookup calls it with "cache", after adding the internal cache and getExternalCacheDir.

The first weakness is discovery. Those variables are an old vendor convention. When both are empty the method returns an empty list, and refreshLocations ends up with just the internal entry, plus perhaps a placeholder for a saved id. The platform has reported every volume's app-specific files directory through Context.getExternalFilesDirs since KITKAT. The class already relies on the singular getExternalFilesDir, so using the plural form keeps the same source of truth.

The second weakness is duplication. Nothing compares candidates with each other. Suppose SECONDARY_STORAGE is "/mnt/sd1" and EXTERNAL_STORAGE2 is also "/mnt/sd1". The current lines produce two identical File entries, and refreshLocations adds two locations for one card. The same thing happens when a variable names the primary volume, because refreshLocations has already added that volume from getExternalFilesDir. The UIL list then gets the primary external cache twice.

The third weakness is empty pieces. "/mnt/sd1::/mnt/usb" splits into "/mnt/sd1", "" and "/mnt/usb". The empty string goes through createFile and buildPath, which probably yields the relative path Android/data/<id>/files. That path is then created relative to whatever the process considers its working directory. Java's split drops trailing empty strings, but leading and doubled separators still produce them.

I want to keep the public shape of getExternalStorageDirs. It still takes a folder name, where null means "files", and it still returns a list with null for unwritable volumes. It still creates each directory through ensureDirExists and keeps the isPrimaryUser and canWriteCompat test. SettingsFragment calls it with null to decide what is viable, so it benefits from the extra volumes without any change on its side.

To merge the sources cleanly, each candidate becomes the app's directory on a volume, i.e. <volume>/Android/data/<application id>, and the folder name is appended afterwards. For platform entries that directory is the parent of each getExternalFilesDirs element. For environment entries it is the existing buildPath call, minus the last segment. Appending folderName then gives exactly the old path for environment candidates. For platform candidates with "cache" it gives the same path getExternalCacheDirs would report. So I don't need a separate call per folder name, and the UIL lookup keeps working with "cache".

Deduplication compares the canonical path of each app directory, falling back to the absolute path if getCanonicalPath throws IOException. Canonical paths matter because /sdcard style links and /storage/emulated paths often point to the same place. Before the loop I seed the seen set with the parent of getExternalFilesDir(null), the primary volume. Both callers already list that volume on their own, so it never comes back from this method.

I considered deduplicating in refreshLocations instead, by comparing StorageLocation volume ids. That would leave the UIL list and SettingsFragment's viable list duplicated. It also depends on how StorageLocationFactory derives ids, which I would have to check. Doing it once, on paths, in the method every caller shares is simpler.

Ordering stays predictable: platform-reported volumes first, in the platform's order, then SECONDARY_STORAGE pieces, then EXTERNAL_STORAGE2. A volume reported by both the platform and an environment variable is kept at its platform position. The documented promise of "one entry per candidate path" has to become "one entry per distinct volume". I am rewriting that javadoc, the class header sentence about refreshLocations, and the UIL comment so they stay true.

There are edge cases. getExternalFilesDirs may contain null elements for volumes that are currently unavailable; those are skipped rather than turned into null entries, because there is nothing to create or check. The array element for the primary volume is not skipped by index; the seeded key drops it, which also covers devices where the ordering is unusual. If getExternalFilesDir(null) is null, nothing is seeded. The platform's first element is then presumably null as well, and refreshLocations has no internal entry, so nothing is lost.

Below KITKAT the platform source contributes nothing and behaviour matches today's, apart from the deduplication and the skipped empty pieces. getCanonicalPath works for paths that do not yet exist, so environment candidates can be compared before ensureDirExists creates them.

A duplicate skip gets one debug line in the UTILS category, like the storage intent log, because otherwise a vanished entry would be puzzling. refreshLocations itself needs no logic change. It still adds the internal directory, then every non-null entry, then the placeholder check and the signal.

Two examples. Take a modern device with both variables empty. getExternalFilesDirs returns /storage/emulated/0/Android/data/<id>/files and /storage/1A2B-3C4D/Android/data/<id>/files. Today getExternalStorageDirs(null) is empty and the card is not selectable. With the change, the first element's parent matches the seeded primary and is dropped. The result is [/storage/1A2B-3C4D/Android/data/<id>/files], provided it is writable, and refreshLocations lists the internal entry and the card. Now take an older device where SECONDARY_STORAGE is "/mnt/sd1::/mnt/sd1", EXTERNAL_STORAGE2 is "/mnt/sd1", and the platform reports nothing extra. Today this yields three entries for /mnt/sd1 and one for a relative path. With the change it yields the single entry /mnt/sd1/Android/data/<id>/files.

Tests should cover several things. With empty environment variables and a stubbed context returning two files dirs, only the secondary volume should come back. Identical environment values should collapse to one entry, and an environment value equal to the primary volume should be dropped. An empty SECONDARY_STORAGE piece should be ignored. A null array element should produce no entry. An unwritable distinct volume should still produce a null entry. The "cache" folder should map onto each volume's cache directory, so the UIL list contains the primary external cache exactly once.

@@ -3,7 +3,8 @@
  * firing a storage-changed signal when either changes. The constructor hooks activity resume and
  * pause: a resume registers a media broadcast receiver on that activity and rebuilds the list, and
  * a pause unregisters the receiver. refreshLocations fills the list in this order: the app's
- * external files directory, each usable volume directory from getExternalStorageDirs, then a
+ * external files directory, each usable secondary volume directory from getExternalStorageDirs
+ * (platform-reported volumes and the legacy environment variables, each volume at most once), then a
  * placeholder for the saved selection if no entry matched it, and it ends by dispatching the
  * signal. The selected id and capacity are cached in memory and persisted in the "StoragePrefs"
  * preferences.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.albevio.dexter.android.walsworth.MainApplication;
 import com.albevio.dexter.android.walsworth.debug.log.DpsLog;
@@ -27,9 +29,12 @@
 import com.google.common.base.Strings;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -197,9 +202,12 @@
     }
 
     /**
-     * Returns one entry per candidate path, with null for paths the primary user cannot write to.
-     * Positions therefore follow the order of the entries: SECONDARY_STORAGE entries first, then
-     * EXTERNAL_STORAGE2. A null folderName means "files".
+     * Returns one entry per distinct secondary volume, with null for volumes the primary user
+     * cannot write to. Candidates come in this order: volumes reported by the platform (KITKAT and
+     * later), then SECONDARY_STORAGE entries, then EXTERNAL_STORAGE2. A volume reported more than
+     * once is kept only at its first position, and the volume holding the app's primary external
+     * files directory is left out because callers list it on their own. A null folderName means
+     * "files".
      */
     public List<File> getExternalStorageDirs(String folderName) {
 
@@ -207,8 +215,91 @@
             folderName = "files";
         }
 
+        // Each candidate is the app's own directory on a volume, for example
+        // /mnt/sd1/Android/data/<application id>. The folder name is appended below.
+        List<File> appDirs = new ArrayList<File>();
+        appDirs.addAll(getPlatformAppDirs());
+        appDirs.addAll(getEnvironmentAppDirs());
+
+        // Keys of the app directories already taken. The primary volume is seeded first so it is
+        // never returned a second time.
+        Set<String> seenKeys = new HashSet<String>();
+        File primaryAppDir = getPrimaryAppDir();
+        if (primaryAppDir != null) {
+            seenKeys.add(getPathKey(primaryAppDir));
+        }
+
+        List<File> dirs = new ArrayList<File>();
+
+        // The application ID and the simple name (files, cache, etc.) make this unique
+        for (File appDir : appDirs) {
+            if (!seenKeys.add(getPathKey(appDir))) {
+                DpsLog.d(DpsLogCategory.UTILS, "Skipping duplicate storage: %s", appDir);
+                continue;
+            }
+
+            // For example, /mnt/sd1/Android/data/<application id> with the folder "files" becomes
+            // /mnt/sd1/Android/data/<application id>/files.
+            File dir = new File(appDir, folderName);
+            // The File returned by ensureDirExists replaces the one just built, and that returned
+            // File is the one checked and kept.
+            dir = _fileUtils.ensureDirExists(dir, FileUtils.DirectoryLocation.DATA);
+
+            // Only keep the directory if the primary user can write to it
+            if (_deviceUtils.isPrimaryUser() && _fileUtils.canWriteCompat(dir)) {
+                dirs.add(dir);
+            } else {
+                // in order to preserve indicies.
+                dirs.add(null);
+            }
+        }
+
+        return dirs;
+    }
+
+    /**
+     * The app's directory on the primary external volume, i.e. the parent of the primary external
+     * files directory, or null when shared storage is unavailable.
+     */
+    private File getPrimaryAppDir() {
+        File primaryFilesDir = MainApplication.getAppContext().getExternalFilesDir(null);
+        return primaryFilesDir != null ? primaryFilesDir.getParentFile() : null;
+    }
+
+    /**
+     * App directories on every volume the platform reports. Volumes that are currently unavailable
+     * come back as null elements and are skipped. Before KITKAT the platform reports nothing here.
+     */
+    private List<File> getPlatformAppDirs() {
+        List<File> appDirs = new ArrayList<File>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return appDirs;
+        }
+
+        File[] filesDirs = MainApplication.getAppContext().getExternalFilesDirs(null);
+        if (filesDirs == null) {
+            return appDirs;
+        }
+
+        // The primary volume is among these as well; getExternalStorageDirs drops it by key.
+        for (File filesDir : filesDirs) {
+            if (filesDir == null) {
+                continue;
+            }
+            File appDir = filesDir.getParentFile();
+            if (appDir != null) {
+                appDirs.add(appDir);
+            }
+        }
+        return appDirs;
+    }
+
+    /**
+     * App directories built from the legacy SECONDARY_STORAGE and EXTERNAL_STORAGE2 variables,
+     * in that order.
+     */
+    private List<File> getEnvironmentAppDirs() {
         List<String> storageStrs = new ArrayList<String>();
-        List<File> dirs = new ArrayList<File>();
 
         // SECONDARY_STORAGE holds a list of paths separated by File.pathSeparator
         String secondaryStoragesStr = _deviceUtils.getEnv("SECONDARY_STORAGE");
@@ -224,27 +315,29 @@
             storageStrs.add(externalStorage2Str);
         }
 
-        // The application ID and the simple name (files, cache, etc.) make this unique
+        List<File> appDirs = new ArrayList<File>();
         for (String storageStr : storageStrs) {
-            // For example, /mnt/sd1 with the folder "files" becomes
-            // /mnt/sd1/Android/data/<application id>/files.
-            File dir =
-                    _fileUtils.buildPath(_fileUtils.createFile(storageStr), "Android", "data", _deviceUtils.getApplicationId(),
-                            folderName);
-            // The File returned by ensureDirExists replaces the one just built, and that returned
-            // File is the one checked and kept.
-            dir = _fileUtils.ensureDirExists(dir, FileUtils.DirectoryLocation.DATA);
-
-            // Only keep the directory if the primary user can write to it
-            if (_deviceUtils.isPrimaryUser() && _fileUtils.canWriteCompat(dir)) {
-                dirs.add(dir);
-            } else {
-                // in order to preserve indicies.
-                dirs.add(null);
-            }
-        }
-
-        return dirs;
+            // Leading or doubled separators leave empty pieces, which would resolve to a relative
+            // path, so they are skipped.
+            if (Strings.isNullOrEmpty(storageStr)) {
+                continue;
+            }
+            appDirs.add(_fileUtils.buildPath(_fileUtils.createFile(storageStr), "Android", "data",
+                    _deviceUtils.getApplicationId()));
+        }
+        return appDirs;
+    }
+
+    /**
+     * Key used to recognise the same directory reached through different paths, such as links.
+     * Falls back to the absolute path when the canonical one cannot be resolved.
+     */
+    private String getPathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
@@ -254,7 +347,8 @@
 
         // Candidates come in a fixed order: the internal cache, the app's external cache, each
         // usable external-volume cache, and finally the cache path under /data/data. Each entry is
-        // the "uil-images" subfolder, and that subfolder's existence is never checked here.
+        // the "uil-images" subfolder, and that subfolder's existence is never checked here. The
+        // external-volume caches never repeat the volume that holds the app's external cache.
         List<File> dirs = new ArrayList<File>();
 
         File appCacheDir = MainApplication.getAppContext().getCacheDir();
@@ -337,6 +431,8 @@
             _locations.add(_storageLocationFactory.createStorageLocation(internalStorageDir));
         }
 
+        // getExternalStorageDirs leaves out the volume holding internalStorageDir and lists every
+        // other volume at most once, so no location is added twice here.
         List<File> externalStorageDirs = getExternalStorageDirs(null);
         for (File dir : externalStorageDirs) {
             if (dir != null) {
